Password login only works by tapping the login button, and that button sends whatever is typed, even an empty account or password, although its dimmed look suggests it is inactive. The keyboard does not help either: the account field offers Done instead of moving on to the password, and Done on the password field only closes the keyboard. The screen should be fully usable from the keyboard. Next on the account field should go to the password. Done or Enter on the password should log in with the same consent and fast-click checks as the button. Neither path should submit while a field is empty; instead the empty field should get focus.

Today the login button's listener, registered with nextView.setOnButtonClickListener, runs three steps in order. It shows a toast when isChecked is false. It ignores the press when FPClickUtils.isFastClick() says so. Otherwise it calls onPwdLoginListener.onNext with the raw texts of etUser and etPass. The comment inside that branch says plainly that empty text is not blocked, and that refreshNextOnClick only recolours the button and changes its press scaling. So the dimmed orange label is purely cosmetic. With consent given, an empty account or password goes straight to the listener. The listener probably just forwards it to a request that is bound to fail.

The keyboard side is just as thin. createInput and createPassword both set IME_ACTION_DONE together with IME_FLAG_NO_FULLSCREEN. Neither field has an editor action listener. The soft keyboard therefore shows Done on the account field, and pressing it only dismisses the keyboard, so the user has to tap the password card by hand. Done on the password field does the same and submits nothing. A hardware Enter likewise does nothing useful. For a login form this is the main thing missing.

Take an example with consent on, account "player1" and an empty password. Tapping the button today calls onNext("player1", ""). After the change, the tap stops the button and moves focus to the password field with the keyboard requested, and onNext is not called. A second example has account "player1", password "secret" and consent on. Pressing Done on the password today closes the keyboard and nothing else happens. After the change the same press hides the keyboard and calls onNext("player1", "secret"), exactly as a button tap would.

The core of the work is to lift the button's checks out of the lambda into one private submit method, so the button and the password field's editor action share a single path. One alternative the code suggests is to have the Done key call performClick on nextView, which would also reuse ButtonView's own press animation. Whether that works depends on how ButtonView wires its internal click handling. That is probably an internal listener, but it would have to be checked, and if the listener sits on a child view, performClick would silently do nothing. A plain method call is predictable, so I go with that.

The order of the checks inside the shared method is deliberate. Consent comes first and keeps its existing toast with the false flag. The emptiness checks come next: account first, then password. Each of them calls nextView.stop() and then focuses the empty field, places the cursor at its end and asks the InputMethodManager to show the keyboard. The fast-click guard comes after that, keeping its existing log text, so a rejected empty submit does not run the fast-click check at all. Only when every check passes is the keyboard hidden and onNext called, still with untrimmed texts. The old comment about untrimmed, unblocked text becomes false and has to be replaced by one that says only completely empty fields are held back.

I deliberately use the same emptiness rule as refreshNextOnClick: a plain isEmpty on the raw text, with no trimming. That way the button's look and its behaviour agree. White text with press scaling means a tap will get past the emptiness check, and orange text means it will not, consent aside. To keep the two from drifting apart, refreshNextOnClick's condition becomes isChecked combined with a small helper that checks both fields. The submit method needs to know which field is empty, so it tests the fields one at a time instead of calling the helper. A whitespace-only account still counts as filled, as it does today for the styling.

On the keyboard side, the account field's IME action changes from Done to Next. Its editor action listener moves focus to the password field through the same focus-and-show routine. The password field keeps Done, and its listener calls the submit method. Hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. I treat Enter like the IME action. I act only when the event is null (the soft-keyboard case) or is ACTION_DOWN, and I return true for both halves. Consuming the key-up as well stops TextView's default Enter handling from running a second time, so one press submits once. A small helper that checks for KEYCODE_ENTER keeps the two listeners readable. This needs the KeyEvent and InputMethodManager imports.

Hiding the keyboard before onNext matters because the listener will probably swap this view for a progress state or the next screen. A keyboard left open would then cover it. I hide through getWindowToken of this view. If the view were somehow detached, the token would be null, hideSoftInputFromWindow would just return false, and nothing would break.

There is one edge case around ButtonView. When the submit comes from the keyboard, the button has not been pressed, so its loading state was never started. The rejected paths still call nextView.stop(), and the caller's later stopButtonAnimation does the same. Stopping an idle button is probably a no-op, but that is worth confirming in ButtonView. I cannot start the button's loading state from here, because the file only ever calls stop on it. So a keyboard submit shows no spinner, and I accept that rather than guess at an API.

The rest of the caller contract stays as it is. PwdLoginView is still built with a context and a login type list, setOnPwdLoginListener and stopButtonAnimation keep their signatures, and OnPwdLoginListener still has the single onNext method. What changes for the listener is when onNext arrives. It now arrives only with two non-empty strings, and it can come from the Done key as well as the button. The Javadoc on onNext is updated to say so. The class header comment gains a sentence about the shared submit path, because a reader of the header would otherwise assume the button is the only entry point.

The createInput Javadoc promises a Done action, which is no longer true, so it becomes a Next action. The createPassword Javadoc says the password field is the same as createInput apart from masking. That would now also be wrong, so it is amended to say the password field keeps the Done action that submits. The comment in refreshNextOnClick about the active style needing consent plus non-empty fields remains accurate.

The eye toggle calls etPass.setInputType, which leaves the IME options alone. So Done keeps submitting whether the password is masked or shown. The guest icon's consent check and the other third-party icons are unaffected. They never went through the button path and do not touch the text fields.

A test should pin down several behaviours. With consent off, both the button and Done on the password produce the non-agreement toast and no onNext. With consent on and an empty account, the account field gains focus and onNext is not called, and likewise for an empty password. With both fields filled, Done triggers exactly one onNext carrying the raw texts. A hardware Enter down-and-up pair on the password field yields a single onNext, not two. Next on the account field moves focus to the password field. Finally, the button's text colour stays orange while either field is empty, matching the fact that a tap then does not submit.

@@ -5,7 +5,9 @@
  * anchored on ids from FunResUtil.generateViewId, so views must be added in order and have their
  * ids set before later rules use them. The isChecked consent flag is shared by the login button,
  * the guest icon, the checkbox and refreshNextOnClick. Text watchers and the checkbox call
- * refreshNextOnClick to restyle the button. Actions leave the view through OnPwdLoginListener,
+ * refreshNextOnClick to restyle the button. The login button and the keyboard's Done key on the
+ * password field submit through the same checks: consent, then both fields filled, then the
+ * fast-click guard. Actions leave the view through OnPwdLoginListener,
  * which must be set with setOnPwdLoginListener after construction.
  */
 package com.obterex.sdk.account.view.login;
@@ -24,10 +26,12 @@
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,28 +267,30 @@
         rlp.addRule(RelativeLayout.BELOW, layoutTips.getId());
         rlp.setMargins(funSizeAdapter.realSize(60), funSizeAdapter.realSize(25), funSizeAdapter.realSize(60), 0);
         addView(nextView, rlp);
-        // Checks run in order: missing consent shows a toast, then a fast click is ignored, and
-        // only then onNext fires; each rejected path calls nextView.stop() before returning.
-        nextView.setOnButtonClickListener(v -> {
-            if (!isChecked) {
-                FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"),false);
-                nextView.stop();
-                return;
-            }
-
-            if (FPClickUtils.isFastClick()) {
-                nextView.stop();
-                FunLog.e("[EmailLoginView|getCode] fast click");
-                return;
-            }
-
-            if (null != onPwdLoginListener) {
-                if (null != etUser && null != etPass) {
-                    // The raw field texts are passed untrimmed, and empty text is not blocked
-                    // here; refreshNextOnClick only changes the button's colour and press scaling.
-                    onPwdLoginListener.onNext(etUser.getText().toString(), etPass.getText().toString());
+        // The button and the password field's Done key share submitLogin, so both run the same
+        // consent, empty-field and fast-click checks before onNext.
+        nextView.setOnButtonClickListener(v -> submitLogin());
+
+        // The account field's Next key (or a hardware Enter) moves on to the password field. Both
+        // key-down and key-up are consumed so one Enter press is handled once.
+        etUser.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showKeyboard(etPass);
                 }
-            }
+                return true;
+            }
+            return false;
+        });
+        // Done (or a hardware Enter) on the password field submits exactly like the login button.
+        etPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
         etUser.addTextChangedListener(new TextWatcher() {
@@ -516,7 +522,7 @@
 
     /**
      * Builds the account field: a white 20-unit-rounded single-line input with plain text input
-     * and a Done action.
+     * and a Next action that moves focus to the password field.
      */
     private EditText createInput(Context context) {
         GradientDrawable userShape = new GradientDrawable();
@@ -536,13 +542,14 @@
         edt.setInputType(InputType.TYPE_CLASS_TEXT);
         // IME_FLAG_NO_FULLSCREEN keeps the keyboard from replacing the screen with a full-screen
         // editor in landscape.
-        edt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        edt.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         edt.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         return edt;
     }
 
     /**
-     * Same style as createInput, but starts masked as a password.
+     * Same style as createInput, but starts masked as a password and keeps a Done action, which
+     * submits the login.
      */
     private EditText createPassword(Context context) {
         GradientDrawable passShape = new GradientDrawable();
@@ -596,6 +603,82 @@
     }
 
     /**
+     * Shared by the login button and the password field's Done key. Checks run in order: missing
+     * consent shows a toast, an empty account or password moves focus to that field, then a fast
+     * click is ignored, and only then the keyboard is hidden and onNext fires. Each rejected path
+     * calls nextView.stop() before returning.
+     */
+    private void submitLogin() {
+        if (!isChecked) {
+            FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"),false);
+            nextView.stop();
+            return;
+        }
+
+        // Same emptiness rule as refreshNextOnClick, so the button's look matches what a tap does.
+        if (etUser.getText().toString().isEmpty()) {
+            nextView.stop();
+            showKeyboard(etUser);
+            return;
+        }
+        if (etPass.getText().toString().isEmpty()) {
+            nextView.stop();
+            showKeyboard(etPass);
+            return;
+        }
+
+        if (FPClickUtils.isFastClick()) {
+            nextView.stop();
+            FunLog.e("[EmailLoginView|getCode] fast click");
+            return;
+        }
+
+        if (null != onPwdLoginListener) {
+            hideKeyboard();
+            // The raw field texts are passed untrimmed; only completely empty fields are held
+            // back above.
+            onPwdLoginListener.onNext(etUser.getText().toString(), etPass.getText().toString());
+        }
+    }
+
+    /**
+     * True when both the account and the password field hold at least one character.
+     */
+    private boolean hasAccountAndPassword() {
+        return !etUser.getText().toString().isEmpty() && !etPass.getText().toString().isEmpty();
+    }
+
+    /**
+     * A hardware Enter arrives with an IME_NULL action and a key event instead of the IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and asks for the soft keyboard.
+     */
+    private void showKeyboard(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the login leaves this view, so it does not cover what the
+     * listener shows next.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Guards against running before nextView is assigned.
      */
     private void refreshNextOnClick() {
@@ -604,7 +687,7 @@
         // Active style needs consent plus non-empty account and password: white text and a 0.95
         // press scale over 150 ms; otherwise orange text and scale 1 with duration 0, so a press
         // shows no shrink.
-        if (isChecked && !etUser.getText().toString().isEmpty() && !etPass.getText().toString().isEmpty()) {
+        if (isChecked && hasAccountAndPassword()) {
             nextView.setTextColor(Color.parseColor("#FFFFFFFF"));
             addClickScale(nextView, 0.95f, 150);
         } else {
@@ -658,8 +741,9 @@
      */
     public interface OnPwdLoginListener extends FPBaseView.OnBaseViewListener {
         /**
-         * Receives the account and password texts exactly as typed, after the consent and
-         * fast-click checks pass.
+         * Receives the account and password texts exactly as typed, after the consent check, the
+         * check that neither field is empty and the fast-click check pass. Called from the login
+         * button and from the password field's Done key alike.
          */
         void onNext(String account, String pwd);
     }
